The launcher tests check that Settings asks for the installation password when the General table requires it. They never cover an installation that stores a password but has the "request password in configuration" option switched off. Such an installation should open Settings straight away, without prompting.

The settings test inserts a General row with instalationPassword '1234' and requestPasswdInConfiguration 1. It then walks through a wrong answer, a cancel, the right answer and a cleared password. Every case there has the request flag set to 1. The other half of the rule is never exercised: a stored password with the flag at 0. A regression that prompts whenever a password exists, ignoring the flag, would pass every current test. Yet the test's own name says the password is needed only "when one is required".

I want a second test that stores the same password with the flag off. It should click b_settings, idle the main looper as answerPassword does, and assert two things: that no alert dialog was shown, and that the next started activity is Settings. Both tests now write the same kind of General row, so I give them a small helper. It takes the password and a boolean and builds the INSERT from them. For storePassword("1234", true) it produces exactly the statement the existing test runs today: VALUES ('1234', 1). The existing checks therefore stay unchanged. For storePassword("1234", false) it produces VALUES ('1234', 0). I prefer this helper over copying the SQL string into a second test. One column name is misspelt (instalationPassword), and keeping that spelling in one place avoids a copy that silently inserts into the wrong column.

The "no prompt" check relies on ShadowAlertDialog.getLatestAlertDialog being null. That holds only if nothing else raised an alert in this test. launch(true, true, true) accepts the disclaimer, and the first test shows that no dialog is then shown at start-up. Robolectric also resets the shadow dialog state between tests, so the latest alert dialog should probably be null unless Settings prompts. I insert the row after launch, as the existing test does, so the rule is read when Settings is pressed and not at start-up.

With the flag at 0, the expected result is a direct start of Settings.class with no AlertDialog. A broken implementation would instead show "Enter the configuration password" and start nothing. In that case the assertNull on the dialog fails, so the test stops before the getNextStartedActivity check is reached.

@@ -182,12 +182,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Stores the installation password and whether Settings must ask for it. */
+	private void storePassword(String password, boolean required) {
+		rule.app.getDatabase().execSQL("INSERT INTO General (instalationPassword, requestPasswdInConfiguration) VALUES ('"
+				+ password + "', " + (required ? 1 : 0) + ")");
+	}
+
 	@Test
 	public void settingsOpensOnlyOnTheInstallationPasswordWhenOneIsRequired() throws Exception {
 		MainActivity main = launch(true, true, true);
 		// Inserted after launch, so the password rule is read when Settings is pressed, not at
 		// start-up.
-		rule.app.getDatabase().execSQL("INSERT INTO General (instalationPassword, requestPasswdInConfiguration) VALUES ('1234', 1)");
+		storePassword("1234", true);
 		main.findViewById(R.id.b_settings).performClick();
 		assertEquals("Enter the configuration password", TemperatureMenuTest.alertTitle());
 		answerPassword("4321", AlertDialog.BUTTON_POSITIVE);
@@ -209,6 +215,17 @@
 	}
 
 	@Test
+	public void settingsOpensWithoutAskingWhenThePasswordIsNotRequired() throws Exception {
+		MainActivity main = launch(true, true, true);
+		// A password is stored but not requested, so Settings opens with no prompt.
+		storePassword("1234", false);
+		main.findViewById(R.id.b_settings).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withNoStoredControllerTheAppIsOffline() throws Exception {
 		// With no stored controller and no Wi-Fi, the app is offline.
 		launch(false, true, false);
